The sign-up and sign-in tests check what a screen says when it refuses an attempt, but for email registration, phone login and the empty email login they never check that the refusal kept the person out. A screen could show "wrong account or password", sign the user in anyway, and still pass. I want those refusals to count only if nobody is signed in afterwards. Phone login is also only refused over its password, so please cover a number that has no account, followed by a successful login with a good number on the same screen.

The refusal checks in email registration, phone login and the empty email login all look at one thing, the text of the dialog. After the wrong password, for instance, the test compares "wrong account or password" with dialogText(phone) and goes straight on to the empty password. Nothing asks LangLandApp whether a user now exists, so the message is tested and the refusal itself is not.

That matters more than it first seems, because of how these flows end. Success is recognised by waiting until getCurrentUser() is no longer null. If an earlier refused attempt had already signed somebody in, that wait would be satisfied at once, and the name check after it would probably hold too, since the refused attempt and the good one use the same account. The success path therefore cannot be relied on to expose a leaky refusal.

Take phone login with 13800000001 and "wrong-password", and suppose the screen shows the right dialog but also sets the current user. Under the present lines the comparison passes, the empty password gives the v_password prompt, and the test carries on with the session already in place. Under the new lines the first refusal fails on the spot, because the current user is not null, and the failure message says that a refused attempt signed somebody in.

Email registration has the same hole at a more sensitive point. Before the activation link is read, pressing the login button only has to produce a dialog containing "activation link". The whole purpose of that step is that the account is held back, so a current user at that moment is precisely the fault the test ought to catch. I keep the contains check as it is and follow it with the check that nobody is signed in.

I put the session check in a small helper, assertNobodySignedIn, and build assertRefused on top of it for the cases where the exact text is known. assertRefused takes the expected text and the dialog text as two strings, in the same order as assertEquals, so each call site keeps its shape and every comparison stays exactly as strict as it is today. Passing the screen and reading the dialog inside the helper would be slightly shorter, but it would tie the helper to the screen type that dialogText accepts, for no real gain. The two looser checks, any text and contains, call assertNobodySignedIn directly.

One alternative is a single null check just before each successful attempt. It would catch the same fault, but it would not say which refusal caused it, and phone login has two refusals in a row. Checking after each one points at the exact attempt. I also considered asserting that no further screen has been started, but that depends on how started activities are queued and consumed in the shared test support, which I would have to check first. The current user is the signal these tests already trust for success, so it is the natural one for failure.

The second gap is the phone number. Phone login is refused for a bad password and for an empty one, both with 13800000001, and never for a number without an account. The new case types 13800009999 with "stub123", the password that works for 13800000001. The password is thus a real one and the number is what should be turned down. I am assuming the stub server has no account under 13800009999, which is probably so but worth confirming against its data.

For that number I only require some dialog text. The server probably answers with the same "wrong account or password", but the screen might object to the number itself, and the case is not about the wording. What it pins down is that the user is told something and that nobody is signed in.

The same case then continues on the same screen with 13800000001 and expects Lin Wei, the main screen, and 13800000001 saved as login_name. This is a useful edge: after two different numbers have been typed, the saved name has to be the one that signed in and not the one that was refused. I retype the password as well, because I do not want the case to depend on whether the screen keeps that field after a refusal.

The new checks need each test to begin with nobody signed in; otherwise a session left over from another test would look like a leaky refusal. The base class probably resets the app between tests, and that should be confirmed by running the whole class rather than single cases. A sign-in that lands only some time after the dialog would still slip past, but once the dialog is up the screen has probably had its answer, so I accept that. The comment at the top gains a sentence saying that a refused attempt must leave nobody signed in, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * registration with a country picker and SMS code, email registration held back by an activation
  * link, phone login, an empty email login, and third-party sign-in. Each flow first checks the
  * screen's refusals, such as a bad number, weak password, wrong code, taken email or wrong
- * password, and then the success path. Success is judged by LangLandApp's current user or cache
+ * password, and then the success path. Refused attempts must also leave nobody signed in, whatever
+ * the dialog says. Success is judged by LangLandApp's current user or cache
  * data, the saved preferences and the next screen started. thirdPartySignIn returns the new user
  * id so the test can compare which account each provider leads to.
  */
@@ -135,15 +136,17 @@
         type(reg, R.id.nickname, "Paul");
         type(reg, R.id.password, "secret1");
         click(reg, R.id.next);
-        assertEquals(reg.getString(R.string.error_email), dialogText(reg));
+        assertRefused(reg.getString(R.string.error_email), dialogText(reg));
         type(reg, R.id.email, "emma@example.com");
         click(reg, R.id.next);
-        assertEquals("this email is already registered", dialogText(reg));
+        assertRefused("this email is already registered", dialogText(reg));
         type(reg, R.id.email, "paul@example.com");
         click(reg, R.id.next);
         EmailVerificationActivity verify = open(EmailVerificationActivity.class, started(reg, EmailVerificationActivity.class));
         click(verify, R.id.login);
         assertTrue(dialogText(verify).contains("activation link"));
+        // The account is held back, not just warned about.
+        assertNobodySignedIn();
 
         // Reading the page at the stub server's activation link activates the account; before that
         // the login button answers with a dialog that mentions the activation link.
@@ -164,11 +167,11 @@
         type(phone, R.id.phone, "13800000001");
         type(phone, R.id.login_pws, "wrong-password");
         click(phone, R.id.next);
-        assertEquals("wrong account or password", dialogText(phone));
+        assertRefused("wrong account or password", dialogText(phone));
         // An empty password gives the v_password prompt as a dialog on this screen.
         type(phone, R.id.login_pws, "");
         click(phone, R.id.next);
-        assertEquals(phone.getString(R.string.v_password), dialogText(phone));
+        assertRefused(phone.getString(R.string.v_password), dialogText(phone));
 
         type(phone, R.id.login_pws, "stub123");
         click(phone, R.id.next);
@@ -183,11 +186,35 @@
     }
 
     @Test
+    public void phoneLoginWithAnUnknownNumberIsRefusedAndCanBeCorrected() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.phone_login);
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, started(login, PhoneLoginActivity.class));
+        // The password is a real one, but it belongs to another number; a dialog with any text is
+        // enough here.
+        type(phone, R.id.phone, "13800009999");
+        type(phone, R.id.login_pws, "stub123");
+        click(phone, R.id.next);
+        assertTrue(dialogText(phone).length() > 0);
+        assertNobodySignedIn();
+
+        type(phone, R.id.phone, "13800000001");
+        type(phone, R.id.login_pws, "stub123");
+        click(phone, R.id.next);
+        idleUntil(() -> LangLandApp.instance.getCurrentUser() != null, 15);
+        assertEquals("Lin Wei", LangLandApp.instance.getCurrentUser().getFull_name());
+        started(phone, MainActivity.class);
+        // The number that signed in is saved as the login name, not the refused one.
+        assertEquals("13800000001", LangLandApp.instance.getSharedPreferences("langlandCache", Context.MODE_PRIVATE)
+                .getString("login_name", ""));
+    }
+
+    @Test
     public void emailLoginWithAnEmptyAccountAsksForIt() {
         LoginActivity login = open(LoginActivity.class, null);
         // With both fields left empty, the first complaint is about the account.
         click(login, R.id.login);
-        assertEquals(login.getString(R.string.account_fail), dialogText(login));
+        assertRefused(login.getString(R.string.account_fail), dialogText(login));
     }
 
     @Test
@@ -203,6 +230,19 @@
         assertEquals(wechatUser, thirdPartySignIn(R.id.wechat, facebookUser));
     }
 
+    /** Checks the text of a refusal's dialog, and that the refused attempt signed nobody in. */
+    private static void assertRefused(String expected, String dialog) {
+        assertEquals(expected, dialog);
+        assertNobodySignedIn();
+    }
+
+    /** Checks that there is no current user after a refused attempt. */
+    private static void assertNobodySignedIn() {
+        // The success paths only wait for a current user to exist, so one left by a refused
+        // attempt would satisfy them unnoticed.
+        assertNull("a refused attempt signed somebody in", LangLandApp.instance.getCurrentUser());
+    }
+
     /** Signs in from the hub's WeChat or Facebook button; returns the user id, once it is not the one before. */
     private static int thirdPartySignIn(int button, int before) {
         LoginActivity login = open(LoginActivity.class, null);
